On the device search screen, picking another device or category swaps the recipes but leaves the scroll position alone. Someone who has scrolled down through one device's recipes and then taps a different device can land in the middle of the new results, with the surrounding page still scrolled away too. When recipes arrive after such a pick, the recipe list and the page around it should be back at the top, and scrolling from there should behave as it does when the screen first opens. Recipes that arrive without a pick should not move the user.

The two selection callbacks do one thing each today: they hand the tapped entity to the view model through selectSimpleDeviceCategory or selectSimpleDevice. The recipesData observer is just as narrow, since it passes whatever arrives to recipesAdapter.submitList. None of these places touches a scroll position, so the list and recipes_scrollview stay roughly wherever the previous device's recipes left them.

There is a third piece of position on this screen, the movement counter in the scroll listener. It starts at 5, moves one step per scroll event, and decides whether the outer view follows the list. If I only moved the two views, that counter would still remember the last direction of the old browsing. So going back to the top means restoring three things together: the list, the outer view and the counter.

The callbacks know that the user made a choice, but the new recipes are not necessarily there yet. Scrolling directly in the callback would move the old recipes and say nothing about the ones that replace them. Scrolling on every recipesData value would be wrong the other way, because a refresh of the same device probably comes through that observer as well and should leave the reader in place. I therefore want the tap to leave a mark and the next recipesData value to act on it.

Arrival has a catch of its own. The adapter is a paging one, so submitList probably compares the old and new lists in the background and changes the rows a little after it returns. A RecyclerView tends to keep its place relative to a row it already shows, so one scroll at arrival could be undone when the rows finally change. I need to repeat the scroll when that happens, and a RecyclerView.AdapterDataObserver on the adapter tells me exactly that.

Some versions of the paging library also offer a submitList with a completion callback, which would be shorter. I would be relying on an overload this fragment does not use today, on an adapter class that may wrap the method. The data observer needs only what every RecyclerView adapter has, so it is the safer choice here.

This gives three situations, and one small enum describes them better than a pair of booleans. IDLE means nothing is pending. WAITING runs from the tap until recipes arrive. HOLDING runs from arrival until the list is really moved, and during it any inserted, removed, moved or wholesale change puts the list back at position 0. The mark has to be set before the view model is called, because a cached result could be delivered straight away. For the same reason HOLDING is set before submitList, which may change rows before it returns.

HOLDING needs a clear end, otherwise a later page of recipes would pull the reader back up. I end it in onScrolled as soon as dy is not 0. The jump itself reports a dy of 0 after layout, so it does not cancel its own hold. Using movement rather than the dragging state also covers mouse wheels and accessibility scrolling, which never enter a drag. The outer view is moved only once, at arrival, because it has no rows to anchor to and the user may scroll it separately afterwards.

Take a user whose outer view is 400 pixels down and whose counter is at -5 after scrolling up a little, who then taps another device. Today the recipes are submitted, the outer view stays at 400, and nothing asks the list to go anywhere. With the change, the tap sets WAITING, the next recipesData value turns that into HOLDING, and the list goes to position 0, the outer view to 0 and the counter to 5.

The counter matters on the very next gesture. Left at -5, events with a dy of 40 would take it to -4, -3, -2, -1 and 0 without moving the outer view, and only the sixth, at 1, would be forwarded. Reset to 5, the first such event already agrees in sign and both views move together, as on a fresh screen. To make the reset possible the counter has to leave the anonymous listener and become a fragment property. Each view currently gets a new listener with its own 5, so bindScrolls assigns the starting value to keep that true.

The adapter is built lazily and lives as long as the fragment instance, which can be longer than its view. Registering the observer where the adapter is created means it is registered once and shares the adapter's lifetime, so there is nothing to unregister. It also means rows may change while there is no view, and rv_recipes goes through requireView, which throws then. The observer's path therefore checks that view is not null before it scrolls.

One case I accept: tapping the device that is already selected may produce no new recipes, in which case nothing moves. The mark then stays until the next recipesData value, so a later refresh would return to the top once. Avoiding that would mean comparing entities and knowing the view model's initial selection, and the occasional extra return to the top is a mild result after a deliberate tap. Recipes arriving without any tap find IDLE and are submitted exactly as they are now.

A test should scroll both views down, pick another device, deliver a different list, and check that the first row is showing, the outer scroll is 0 and the first downward scroll moves the outer view. It should do the same for a category. A second case should deliver recipes with no tap and check that no jump is requested. A third should scroll the list after arrival, insert more rows, and check that the reader is not pulled back. Destroying the view before the rows change is worth a case too, since that is where an exception could come from.

@@ -4,7 +4,8 @@
  * recipe shimmer, attaches the adapters, subscribes the observers and then links the scrolling.
  * Taps on list items go back to the view model's select and goTo methods, and the data it emits
  * goes to the adapters through submitList. Loading states show or hide shimmer placeholders, and
- * the swipe refresh stops once the recipes have loaded.
+ * the swipe refresh stops once the recipes have loaded. After a tap on a device or category, the
+ * next recipes to arrive put the list and the outer scroll view back at the top.
  */
 package com.gardaria.bork.fragments
 
@@ -51,22 +52,54 @@
         get() = BR.viewModel
 
 
-    /**
-     * Built on first access and kept for the life of this fragment instance; tapping a recipe
-     * passes the item to viewModel.goToRecipeDetails.
+    private companion object {
+        const val MOVEMENT_START = 5
+    }
+
+    /**
+     * Where the return to the top stands: WAITING from a tap on a device or category until recipes
+     * arrive, HOLDING from then until the list is moved, IDLE otherwise.
+     */
+    private enum class TopReturn { IDLE, WAITING, HOLDING }
+
+    private var topReturn = TopReturn.IDLE
+
+    /**
+     * The scroll direction counter used by bindScrolls. It stays between -5 and 5 and starts at 5,
+     * as if the list had already been scrolling down.
+     */
+    private var movement = MOVEMENT_START
+
+    /**
+     * The rows may change some time after submitList returns, and the list could then keep its
+     * place next to an old row, so the scroll to the top is repeated on each such change.
+     */
+    private val recipesRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = holdListAtTop()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdListAtTop()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdListAtTop()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdListAtTop()
+    }
+
+    /**
+     * Built on first access and kept for the life of this fragment instance, together with its
+     * rows observer; tapping a recipe passes the item to viewModel.goToRecipeDetails.
      */
     private val recipesAdapter by lazy {
         RecipesPagingWithHeaderAdapter(viewModel.recipesByDevicePagedViewModel) { item -> viewModel.goToRecipeDetails(item) }
+            .apply { registerAdapterDataObserver(recipesRowsObserver) }
     }
 
     private val categoriesAdapter by lazy {
         SimpleDeviceCategoriesAdapter { entity, _ ->
+            topReturn = TopReturn.WAITING
             viewModel.selectSimpleDeviceCategory(entity)
         }
     }
 
     private val simpleDevicesAdapter by lazy {
         SimpleDeviceAdapter { entity, _ ->
+            topReturn = TopReturn.WAITING
             viewModel.selectSimpleDevice(entity)
         }
     }
@@ -97,7 +130,13 @@
 
     private fun setupViewModel() {
         with(viewModel) {
-            recipesData.observe(viewLifecycleOwner) { recipesAdapter.submitList(it) }
+            recipesData.observe(viewLifecycleOwner) {
+                // HOLDING is set first because submitList may change the rows before it returns.
+                val isNewChoice = topReturn == TopReturn.WAITING
+                if (isNewChoice) topReturn = TopReturn.HOLDING
+                recipesAdapter.submitList(it)
+                if (isNewChoice) returnToTop()
+            }
             categoriesData.observe(viewLifecycleOwner) { categoriesAdapter.submitList(it) }
             simpleDevicesData.observe(viewLifecycleOwner) { simpleDevicesAdapter.submitList(it) }
             devicesInitLoad.observe(viewLifecycleOwner) { shimmer_simple_devices.manageShimmer(it) }
@@ -135,14 +174,33 @@
         }
     }
 
+    /**
+     * Puts the list, the outer scroll view and the direction counter back to where they are when
+     * the screen opens.
+     */
+    private fun returnToTop() {
+        rv_recipes.scrollToPosition(0)
+        recipes_scrollview.scrollTo(0, 0)
+        movement = MOVEMENT_START
+    }
+
+    /**
+     * The adapter can outlive the view, so the rows may change while there is no list to scroll.
+     */
+    private fun holdListAtTop() {
+        if (topReturn == TopReturn.HOLDING && view != null) {
+            rv_recipes.scrollToPosition(0)
+        }
+    }
+
     // Scrolls the outer scroll view together with the list while the scroll direction stays the same
     private fun bindScrolls() {
+        movement = MOVEMENT_START
         rv_recipes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The counter stays between -5 and 5 and starts at 5, as if the list had already been
-            // scrolling down.
-            var movement = 5
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // scrollToPosition reports a dy of 0, so only a real movement ends the hold.
+                if (dy != 0 && topReturn == TopReturn.HOLDING) topReturn = TopReturn.IDLE
                 // Each event moves the counter one step toward the direction of dy, and the outer
                 // view scrolls only when dy and the counter have the same sign. Starting at 5,
                 // upward events take it to 4, 3, 2, 1 and then 0, and none of these are forwarded;
